The favorites screen reads the saved favorites from the database only once, when it is created. When the user leaves the screen, changes favorites elsewhere and comes back, the screen only redraws the rows it already had. Removed favorites stay listed and new ones are missing until the activity is recreated.

The screen should show the current favorites every time it comes back into view. If the list shrinks, it should not show stale rows. Otherwise the user's scroll position should survive the refresh. The first display after opening should behave exactly as it does now.

Today the favorites are read once, in the middle of onCreate. The method fills messages, mid, favorites and images from baseHelper. It then loops over mid, doing four more lookups per id to build pgurl, cat, subcat and cat2 at matching indexes. Finally it hands seven of those lists, all but cat, to a new FavoriteAdapter and sets it on listView. After that nothing touches the database again. onResume only calls adapter.notifyDataSetChanged(), and its comment admits it redraws "from the adapter's current data". The adapter's data is the snapshot taken in onCreate, so notifying it changes nothing about which favorites are listed.

This matters because favorites are changed from other places. The activity is started from MainActivity and from Second, and the rows let the user open a greeting and come back. A favorite removed or added on another screen is not reflected when the user returns. Take a database with favorite ids "12" and "40". The user leaves, removes 40 elsewhere and presses back. The list still shows two rows, and the second row's page URL and section come from a record that is no longer a favorite. Only recreating the activity fixes it.

The obvious fix is to move the loading code out of onCreate into its own method and call it from both onCreate and onResume.

I first consider clearing the existing lists and refilling them in place, then calling notifyDataSetChanged. That would keep one adapter for the life of the screen. The static fields rule it out. cat and pgurl are static, and each onCreate currently replaces them with new lists. If two instances of this screen are on the back stack, the older one's adapter holds the older pgurl list, while the static field already points at the newer one's. Refilling the static list in place from the older instance would fill a list its own adapter never sees. Clearing it would also yank data out from under the newer instance's adapter.

Building fresh lists on every load and giving them to a fresh FavoriteAdapter avoids that. The static fields keep exactly their current meaning: they point at the lists of the most recent load. Each adapter keeps the lists it was built with. I update the comments on cat and pgurl, which currently say they are replaced "on each onCreate", because that stops being the whole truth.

Building a new adapter has one cost: setAdapter resets the list to the top. A user who scrolled halfway down, opened a greeting and came back would lose their place on every return. So before swapping adapters, the load method records listView.getFirstVisiblePosition() and the getTop() of child 0. If a child exists, the offset is taken from it; otherwise it is 0. After setAdapter it calls setSelectionFromTop with those values, but only when the position is above 0 and still below the new adapter's getCount(). FavoriteAdapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount is available. Take a first visible position of 5 with the row at −30. If the reloaded list has 10 rows, the view returns to row 5 at −30. If it now has only 4 rows, 5 < 4 fails and the list simply starts from the top, which is the honest result when the anchor row is gone.

On the first load the position is 0 and there are no children, so the guard skips the call and the first display is exactly what it is today.

Reloading on every onResume would double the work on open, because onResume always follows onCreate immediately. It would also rebuild the adapter that onCreate just set. I add an instance flag that onPause sets and onResume consumes. On the first resume the flag is false and onResume keeps calling notifyDataSetChanged, as now. After any pause, the next resume clears the flag and reloads. A pause caused by the interstitial shown from onCreate also triggers one reload when it closes. That is cheap and keeps the list correct, so I accept it rather than add special cases. The rate dialog does not pause the activity, and both its buttons finish it, so it is unaffected.

The lookup loop keeps its behaviour. Each id is still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException, as the existing comment says. The four lookups still run in the same order per id: page URL, section, subcategory, then sec. I parse once per id into a local instead of four times; the parsed value is identical. The lists are appended in order, so index i still matches mid.get(i). The old comment's remark about add(i, ...) becomes moot, and I fold the rest of that comment into the new method.

I also need the class header to stop claiming that onCreate alone reads the favorites. It now says they are read in onCreate and again after a pause. The onResume and onPause comments change to describe the reload and the flag. Nothing else in onCreate moves. The ad setup, the interstitial and the banner fallback come after the adapter is set, exactly where they were. The load only needs baseHelper and listView, both assigned before the call.

Callers see no difference on open. The tests read listView.getAdapter().getCount() and row views straight after creation. They get the adapter built by the first load, with the same data as today. earnedReward, called from RewardLockAds, and TestSupport resetting unlocked touch none of this.

The method is package-private, like Req_Admob, so a test in the same package can drive it directly.

A test should pin down three things. First, after creating the activity, changing a favorite in the database, and pausing and resuming, the adapter count follows the database: two favorites become one after removing id 40. Second, cat and pgurl after that reload hold one entry, aligned with mid. Third, a resume with no pause in between keeps the same adapter instance, so the first display is not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite messages in a list and surrounds that screen with ads,
- * analytics, a rate-us prompt and static helpers that other screens can call. onCreate reads the
- * favorites from DataBaseHelper into lists that line up with the message ids, hands them to
- * FavoriteAdapter, then asks for a native ad that falls back to an adaptive banner. Static fields
+ * analytics, a rate-us prompt and static helpers that other screens can call. The favorites are
+ * read from DataBaseHelper into lists that line up with the message ids and handed to a new
+ * FavoriteAdapter, first in onCreate and again whenever the screen comes back after a pause, so
+ * changes made on other screens show up; onCreate then asks for a native ad that falls back to an
+ * adaptive banner. Static fields
  * for the activity, the application context and the MYPREFERENCE preferences are set in onCreate,
  * so the static helpers (permission check, image save, rewarded unlock, rate counter) need
  * onCreate to have run first. A "rateagain" counter in preferences decides whether leaving the
@@ -96,13 +98,13 @@
     ArrayList<String> mid;
     ArrayList<String> favorites;
     /**
-     * One section per favorite, filled in onCreate at the same index as its id in mid; static, and
-     * replaced with a new empty list on each onCreate.
+     * One section per favorite, filled by loadFavorites at the same index as its id in mid; static,
+     * and replaced with a new list on every load, in onCreate and on each return to the screen.
      */
     static ArrayList<String> cat;
     ArrayList<String> cat2;
     /**
-     * Page URL per favorite, at the same index as mid; static and recreated on each onCreate like
+     * Page URL per favorite, at the same index as mid; static and recreated on every load like
      * cat.
      */
     static ArrayList<String> pgurl;
@@ -122,6 +124,11 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     FavoriteAdapter adapter;
     /**
+     * Set when the screen is paused, so the next onResume reads the favorites again instead of
+     * only redrawing rows that may no longer match the database.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Banner view, static and replaced on every onCreate; the native-ad failure listener loads it
      * as the fallback.
      */
@@ -195,50 +202,9 @@
 
 
         listView = (ListView)findViewById(R.id.fav_listview);
-        messages = new ArrayList<String>();
-        mid = new ArrayList<String>();
-        favorites = new ArrayList<String>();
-        images = new ArrayList<String>();
-
-        cat = new ArrayList<String>();
-        pgurl = new ArrayList<String>();
-        subcat = new ArrayList<String>();
-        cat2 = new ArrayList<String>();
-
-
-        messages = baseHelper.getFavoriteMessages(1);
-        mid = baseHelper.getFavoriteMessagesid(1);
-        favorites = baseHelper.getFavorite();
-        images = baseHelper.getfavImage();
-
-        // Runs four more lookups for each favorite id to build pgurl, cat, subcat and cat2, so
-        // index i in each list matches mid.get(i). Each id must be a numeric string, or
-        // Integer.parseInt throws NumberFormatException. add(i, ...) appends here because i always
-        // equals the current list size.
-        for (int i = 0; i < mid.size(); i++) {
-
-
-            String purl = baseHelper.getFavPageurl(Integer.parseInt(mid.get(i).toString()));
-            pgurl.add(i,purl.toString());
-
-            String section = baseHelper.getFavSection(Integer.parseInt(mid.get(i).toString()));
-
-            cat.add(i, section.toString());
-
-
-            String subcategory = baseHelper.getFavSubcat(Integer.parseInt(mid.get(i).toString()));
-            subcat.add(i,subcategory.toString());
-
-            String cats = baseHelper.getFavSec(Integer.parseInt(mid.get(i).toString()));
-
-            cat2.add(i, cats.toString());
-
-        }
-
-
-        adapter = new FavoriteAdapter(FavoriteActivity.this, messages,mid,favorites,images,pgurl,subcat,cat2);
-
-        listView.setAdapter(adapter);
+
+        // Reads the favorites and sets the first adapter; onResume repeats this after a pause.
+        loadFavorites();
 
         // An interstitial is offered when this screen opens, and again when leaving through
         // onBackPressed if the rate prompt is not due.
@@ -324,6 +290,54 @@
     }
 
     /**
+     * Reads the favorites from baseHelper into fresh lists and gives them to a new FavoriteAdapter.
+     * New lists are made on every call rather than cleared, because cat and pgurl are static and
+     * an adapter from an earlier load, possibly in another instance of this screen, still holds the
+     * old ones. The first visible row and its offset are kept, so a reload does not jump back to
+     * the top; if that row no longer exists the list starts from the top.
+     */
+    void loadFavorites() {
+
+        messages = baseHelper.getFavoriteMessages(1);
+        mid = baseHelper.getFavoriteMessagesid(1);
+        favorites = baseHelper.getFavorite();
+        images = baseHelper.getfavImage();
+
+        pgurl = new ArrayList<String>();
+        cat = new ArrayList<String>();
+        subcat = new ArrayList<String>();
+        cat2 = new ArrayList<String>();
+
+        // Runs four more lookups for each favorite id to build pgurl, cat, subcat and cat2, so
+        // index i in each list matches mid.get(i). Each id must be a numeric string, or
+        // Integer.parseInt throws NumberFormatException.
+        for (int i = 0; i < mid.size(); i++) {
+
+            int favId = Integer.parseInt(mid.get(i).toString());
+
+            pgurl.add(baseHelper.getFavPageurl(favId).toString());
+            cat.add(baseHelper.getFavSection(favId).toString());
+            subcat.add(baseHelper.getFavSubcat(favId).toString());
+            cat2.add(baseHelper.getFavSec(favId).toString());
+
+        }
+
+        // Remember where the user was before the new adapter resets the list to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        adapter = new FavoriteAdapter(FavoriteActivity.this, messages,mid,favorites,images,pgurl,subcat,cat2);
+
+        listView.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+
+    }
+
+    /**
      * Returns true when saving can go ahead now: always on Android 10 (API 29) and above, and
      * below that only if write storage access is already granted. Otherwise it asks for the
      * permission through the static activity and returns false. The user's answer arrives later in
@@ -368,22 +382,31 @@
         return  AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Redraws the rows from the adapter's current data every time the screen comes back, and
-     * passes the resume on to the banner and IronSource.
+     * Reads the favorites again when the screen comes back after a pause, so favorites added or
+     * removed elsewhere are shown; on the first resume after onCreate the rows are only redrawn,
+     * since onCreate has just loaded them. The resume is also passed on to the banner and
+     * IronSource.
      */
     @Override
     public void onResume() {
         if (adView != null) adView.resume();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         IronSource.onResume(this);
         super.onResume();
     }
     /**
-     * Pauses the banner and IronSource along with the activity; onResume undoes both.
+     * Pauses the banner and IronSource along with the activity and marks the favorites for a
+     * fresh read; onResume resumes both and performs that read.
      */
     @Override
     public void onPause() {
         if (adView != null) adView.pause();
+        reloadOnResume = true;
         IronSource.onPause(this);
         super.onPause();
     }
